Paging on the board review screen goes wrong when a load fails or overlaps another. After a failed refresh, the next scroll fetches page 2 again and duplicates rows. A load-more overtaken by a refresh can still append its rows or upset the page count. A rejected page is skipped for good, and a page answered with no list wipes everything loaded so far.

Reviewers need each page once and in order. A failed page should be asked for again and loaded rows should stay. Once the end is reached, scrolling should stop sending requests until a refresh finds rows.

The trouble starts with what curPageNo means. It is set before a request goes out, so it holds the page somebody has asked for, not the page whose rows are on screen. Every outcome other than plain success then needs a correction, and only one such correction exists: the step back by one in onError when isLoadMore is true. Every other path leaves the number and the rows disagreeing.

A failed refresh shows it best. Say pages 1 to 3 are in the adapter and curPageNo is "3". Pull-to-refresh sets it to "1" and the request fails. onError does nothing to the number because isLoadMore is false, and the old rows stay. The next scroll to the end turns "1" into "2", and page 2 is appended below page 3, so up to 20 rows show twice. A reload triggered by a ListBbsRequestEvent fails the same way.

Overlap is the second case. With curPageNo at "2", a scroll raises it to "3" and sends that request; a refresh then puts it back to "1" while page 3 is still travelling. If page 3 arrives after the refreshed list, it is appended right after page 1. If it fails instead, onError subtracts one and leaves "0", so the next load-more asks for page 1 and appends rows that are already there.

The response branches have gaps of their own. A result code other than "00" or "91" on a load-more shows the empty view although rows are loaded, and curPageNo keeps its raised value, so that page is never requested again. The "91" branch skips its page for the same reason. A null list on a load-more clears the adapter, so a reviewer several pages down loses everything just because there was nothing further to send.

I want the number to record fact rather than intent. loadedPageNo is an int that starts at 0 and moves only inside the "00" branch, to the page that was actually answered. A load-more asks for loadedPageNo + 1 and a reload asks for 1, and neither touches the field on the way out. The step back in onError then has no purpose and goes away. In the failed refresh above, loadedPageNo stays 3 and the next scroll asks for page 4.

I considered keeping curPageNo and adding more corrections: restoring the previous value after a failed reload, stepping back for rejected codes, and guarding against "0". That means one more rule for each way a request can end, and a load-more failing after a refresh would still need to know that its number no longer counts. Advancing on success covers all of these with a single assignment.

Overlap needs something more, because a late response can still append rows whatever the counter says. I keep the latest Subscription and unsubscribe it at the top of listBbsRequest before starting the next request. Delivery and the calls that start requests share the main thread, so once the old subscription is gone its callbacks do not run. Comparing a request number inside each callback would also work, but cancelling is shorter and stops waiting for an answer nobody wants.

The opposite overlap matters as well. Today isLoading is set only by a scroll, so a scroll during a refresh can send page 2 alongside page 1. If page 2 comes back first, the refreshed list replaces it while the counter already says 2, and those rows are missing. Setting isLoading in listBbsRequest for every kind of request closes this. The visible effect is that scrolling during the first load or a refresh no longer starts a page, which is right, because the page to ask for depends on how that reload ends.

The scroll listener also has to stop posting loadMore through a Handler. Between the post and the run, an event could start a reload, and the delayed loadMore would then cancel it under the new rule. Calling loadMore directly from onScrolled removes that window. It only starts a request, whose result is delivered later on the main thread, so the adapter does not change in the middle of a scroll callback. Offline, nothing is started, isLoading stays false, and the same toast appears, so a later scroll can try again.

For the end of the data I use hasMorePages, set from whether a "00" response carried rows. Null and an empty list mean the same thing there. On a load-more either one shows the no-more-data message and leaves the rows alone; on a reload either one empties the list and shows the empty view, as now. Today an empty page 4 is followed by requests for 5, 6 and so on, each time the reviewer scrolls back to the bottom. With the flag cleared those requests stop, and the message appears once instead of on every return.

I do not treat a page with fewer than 20 rows as the end. That would save one request, but it relies on the server always filling a page when it can, which still has to be checked, and it would change when the message shows. The flag is also left alone when a request fails. A failed reload keeps the old rows, so it must keep the knowledge that goes with them, both loadedPageNo and hasMorePages.

Rejected codes split by kind of load. On a reload, any code other than "00" or "91" still shows the empty view without clearing rows. On a load-more the screen now stays as it is and the next scroll asks for the same page. That makes it as quiet as a network error on a load-more, where onError shows no message either. The "91" branch still goes to ReLoginUtils; it simply no longer costs a page.

Nothing outside has to follow. The route table refers to the activity by class and the view binding class fills the bound views, and neither touches paging state. The public listBbsRequest method taking a ListBbsRequestEvent keeps its signature, since the bus delivers to it. The server still receives the page number as a string and "20" as the page size. The class comment and the field comments describe the old counter, so they have to change along with it.

A test with a fake BBSService should pin down the sequence of requested pages. Success on 1, 2 and 3, then a failed refresh, then a scroll must ask for 4. A refresh during a pending page 3 must leave only page 1's rows, whether page 3 would have succeeded or failed. A rejected page 2 must be followed by another request for 2 with page 1 still showing. A null page and an empty page after rows must both keep those rows and send nothing more on the next scroll, and a later refresh that returns rows must allow page 2 again.

@@ -1,9 +1,11 @@
 /*
  * Lists board requests for review in a paged RecyclerView, fetched from BBSService 20 at a time.
- * The first load, pull-to-refresh and any ListBbsRequestEvent posted on the bus reset curPageNo to
- * "1" and replace the list. Scrolling to the end increments curPageNo and appends the next page.
- * isLoading, curPageNo and the refresh spinner are shared between the scroll listener and the
- * response callbacks, which run on the main thread. Tapping a row opens CheckBBSDetailActivity
+ * The first load, pull-to-refresh and any ListBbsRequestEvent posted on the bus ask for page 1 and
+ * replace the list. Scrolling to the end asks for the page after loadedPageNo and appends it. At
+ * most one list request is live: a reload drops the one still running, and scrolling starts nothing
+ * while a request runs or once the end of the data is known. The paging fields and the refresh
+ * spinner are shared between the scroll listener and the response callbacks, which run on the main
+ * thread. Tapping a row opens CheckBBSDetailActivity
  * with that row's id, type and bbsId. The activity registers on the bus in onCreate and
  * unregisters in onDestroy.
  */
@@ -67,17 +69,26 @@
     LinearLayout llNoData;
 
     /**
-     * Set when a load-more is triggered and cleared when a response or an error arrives. While it
+     * Set when any list request starts and cleared when its response or error arrives. While it
      * is set, scrolling starts no further loads.
      */
     private boolean isLoading;
 
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Held as a string because the request entity takes strings. It is raised by one before a
-     * load-more and lowered by one again if that request fails.
-     */
-    private String curPageNo = "1";
+     * The last page answered successfully for the current list, 0 before the first one. It moves
+     * only when a response is accepted, so a failed request leaves nothing to undo.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * Cleared when a page arrives without rows. Scrolling then loads nothing until a reload brings
+     * rows again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * The latest list request, kept so that the next one can drop it.
+     */
+    private Subscription listSubscription;
     private boolean canClick = true;
 
     @Override
@@ -117,8 +128,7 @@
                         // Page 1 with isLoadMore false makes the response replace the list instead
                         // of appending to it.
                         srlCheckBbs.setRefreshing(true);
-                        curPageNo = "1";
-                        listBbsRequest(false, getListBbsRequestEntity());
+                        listBbsRequest(false);
                     }
                 });
             }
@@ -139,24 +149,17 @@
                     int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
 
                     // For example, 8 visible children starting at position 12 of 20 items gives 8
-                    // + 12 = 20 >= 20. The last item is then on screen and a load starts.
-                    if (visibleItemCount + firstVisibleItem >= totalItemCount) {
-                        // Set at once, before the posted runnable runs, so scroll events in
-                        // between cannot queue a second load.
-                        isLoading = true;
-                        Handler handler = new Handler();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // When offline, isLoading is cleared so a later scroll can retry.
-                                if (NetWorkUtils.haveNetworkConnection(LCApplication.getInstance())) {
-                                    loadMore();
-                                } else {
-                                    isLoading = false;
-                                    ToastUtil.showShortToast("哎呀！网络出了点问题");
-                                }
-                            }
-                        });
+                    // + 12 = 20 >= 20. The last item is then on screen and a load starts, unless
+                    // the end of the data has already been reached.
+                    if (hasMorePages && visibleItemCount + firstVisibleItem >= totalItemCount) {
+                        // Called directly, not posted: a reload starting in between would be
+                        // dropped by the late load-more. isLoading is set before loadMore returns.
+                        // When offline it stays false, so a later scroll can retry.
+                        if (NetWorkUtils.haveNetworkConnection(LCApplication.getInstance())) {
+                            loadMore();
+                        } else {
+                            ToastUtil.showShortToast("哎呀！网络出了点问题");
+                        }
                     }
                 }
             }
@@ -186,7 +189,7 @@
         });
 
         // Initial load: page 1, replacing the (empty) list.
-        listBbsRequest(false, getListBbsRequestEntity());
+        listBbsRequest(false);
 
         // 注册事件订阅者
         BusProvider.getInstance().register(this);
@@ -194,22 +197,31 @@
     }
 
     /**
-     * Reads curPageNo at call time, so callers must set the page number before building the
-     * request.
-     */
-    private ListBbsRequestEntity getListBbsRequestEntity() {
+     * Builds the request for one page. The entity takes the page number as a string.
+     */
+    private ListBbsRequestEntity getListBbsRequestEntity(int pageNo) {
         ListBbsRequestEntity listBbsRequestEntity = new ListBbsRequestEntity();
-        listBbsRequestEntity.setCurPageNo(curPageNo);
+        listBbsRequestEntity.setCurPageNo(String.valueOf(pageNo));
         listBbsRequestEntity.setPageSize("20");
 
         return listBbsRequestEntity;
     }
 
-    private void listBbsRequest(final boolean isLoadMore, ListBbsRequestEntity listBbsRequestEntity) {
+    /**
+     * Asks for the page after loadedPageNo on a load-more and for page 1 on a reload. A request
+     * that is still running is dropped first, so its late response cannot reach the list.
+     */
+    private void listBbsRequest(final boolean isLoadMore) {
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+        }
+        isLoading = true;
+        final int pageNo = isLoadMore ? loadedPageNo + 1 : 1;
+
         // The request runs on the io scheduler and results are delivered on the main thread, so
         // the callbacks can touch views. The subscription is added to compositeSubscription
         // inherited from BaseActivity.
-        Subscription subscription = bbsService.listBbsRequest(listBbsRequestEntity)
+        listSubscription = bbsService.listBbsRequest(getListBbsRequestEntity(pageNo))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ListBbsRequestBean>() {
@@ -219,14 +231,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Clears both loading states. For a failed load-more, the page number
-                        // steps back: a failed request for page 3 leaves curPageNo at "2", so the
-                        // next scroll asks for page 3 again.
+                        // Clears both loading states. loadedPageNo still matches the rows in the
+                        // list: after a failed request for page 3 it is 2, so the next scroll asks
+                        // for page 3 again.
                         isLoading = false;
                         srlCheckBbs.setRefreshing(false);
-                        if (isLoadMore) {
-                            curPageNo = String.valueOf(Integer.valueOf(curPageNo) - 1);
-                        }
                     }
 
                     @Override
@@ -237,37 +246,36 @@
                         //正常
                         if ("00".equals(listBbsRequestBean.getResultCd())) {
                             llNoData.setVisibility(View.GONE);
-                            // A null list is treated as no data even on a load-more: the adapter
-                            // is cleared and the empty view is shown.
-                            if (listBbsRequestBean.getBbsRequestList() == null) {
+                            loadedPageNo = pageNo;
+                            // A null list and an empty one both mean that there are no rows from
+                            // this page on.
+                            hasMorePages = listBbsRequestBean.getBbsRequestList() != null
+                                    && !listBbsRequestBean.getBbsRequestList().isEmpty();
+                            if (isLoadMore) {
+                                if (hasMorePages) {
+                                    bbsRequestAdapter.addMoreList(listBbsRequestBean.getBbsRequestList());
+                                } else {
+                                    // Only the "no more data" snackbar; existing rows stay.
+                                    notAnyMoreData();
+                                }
+                            } else if (hasMorePages) {
+                                bbsRequestAdapter.setList(listBbsRequestBean.getBbsRequestList());
+                            } else {
                                 bbsRequestAdapter.setList(new ArrayList<>());
                                 llNoData.setVisibility(View.VISIBLE);
-                            } else {
-                                if (isLoadMore) {
-                                    bbsRequestAdapter.addMoreList(listBbsRequestBean.getBbsRequestList());
-                                    // An empty page appends nothing and only shows the "no more
-                                    // data" snackbar; existing rows stay.
-                                    if (listBbsRequestBean.getBbsRequestList().isEmpty()) {
-                                        notAnyMoreData();
-                                    }
-                                } else {
-                                    bbsRequestAdapter.setList(listBbsRequestBean.getBbsRequestList());
-                                    if (listBbsRequestBean.getBbsRequestList().isEmpty()) {
-                                        llNoData.setVisibility(View.VISIBLE);
-                                    }
-                                }
                             }
                         } else if ("91".equals(listBbsRequestBean.getResultCd())) {//失效,需要重新登录
                             ReLoginUtils.reLogin();
-                        }else {
-                            // Any other result code shows the empty view without clearing rows
-                            // already in the adapter.
+                        } else if (!isLoadMore) {
+                            // Any other result code on a reload shows the empty view without
+                            // clearing rows already in the adapter. On a load-more the rows stay
+                            // in view and the next scroll asks for the same page.
                             llNoData.setVisibility(View.VISIBLE);
                         }
                     }
                 });
 
-        compositeSubscription.add(subscription);
+        compositeSubscription.add(listSubscription);
 
     }
 
@@ -276,10 +284,8 @@
      * 加载更多方法
      */
     private void loadMore() {
-        // Parsed, incremented and turned back into a string, e.g. "1" becomes "2". The request
-        // then uses isLoadMore true, so results are appended.
-        curPageNo = String.valueOf(Integer.valueOf(curPageNo) + 1);
-        listBbsRequest(true, getListBbsRequestEntity());
+        // With isLoadMore true the next page is requested and its rows are appended.
+        listBbsRequest(true);
     }
 
     /**
@@ -295,8 +301,7 @@
      */
     @Subscribe
     public void listBbsRequest(ListBbsRequestEvent listBbsRequestEvent) {
-        curPageNo = "1";
-        listBbsRequest(false, getListBbsRequestEntity());
+        listBbsRequest(false);
     }
 
     @Override
